The app can already tell when the UI language is Persian or Arabic, because those locales need their digits converted. But there is no shared helper that actually does the conversion. Every screen that checks the flag has to write its own character mapping, and different copies can disagree on which digit ranges they cover. I want one place that turns Persian (۰–۹) and Arabic‑Indic (٠–٩) digits into 0–9, plus a shortcut that converts only when the current language needs it. Numbers should then look and parse the same wherever they are shown.

Today isConvertPersianNumbersToArabic only answers a yes/no question. It reads the language through getLanguage and returns true for "fa" or "ar". The conversion it refers to does not exist anywhere in these helpers. A caller such as the device scan screen checks the flag and is then left to turn the text into plain digits by itself. The utility class stops halfway, and any converters written per screen are duplicated and easy to get slightly wrong. A common mistake is to handle only the Persian block U+06F0–U+06F9 and forget the Arabic‑Indic block U+0660–U+0669, even though Arabic locales produce the latter.

I want two public entry points next to the existing check. The first is a pure converter, convertPersianNumbersToArabic(String). It maps both digit blocks to '0'–'9' and leaves every other character alone. The second is a context-aware shortcut, convertNumbersIfNeeded(Context, String). It applies the converter only when isConvertPersianNumbersToArabic is true and otherwise returns the text as given. The name of the pure converter follows the existing method, where "Arabic" means the 0–9 digits, so a caller who knows the flag can guess the converter.

I could use NumberFormat or DecimalFormat with Locale.US to reformat numbers. That only helps when the caller still holds the number itself. Our callers usually have a finished string, such as a formatted time, a size or a label, and the digits sit among other text. A character-by-character mapping works on any string and does not re-parse anything. I could also use Character.getNumericValue, but it also recognises full-width, Devanagari and many other digit forms. That would quietly widen the behaviour beyond the two scripts the language check is about. I keep the mapping to exactly the two blocks, with their zero characters as private constants so the ranges are obvious.

The converter works on a copy of the text as a char array. For each character it checks whether it lies between a block's zero and that zero plus nine, and replaces it with '0' plus the offset. All characters in these blocks are single UTF‑16 units, so surrogate pairs cannot be split. Null and empty input come back unchanged. That way a caller can pass the result of a lookup that may have failed without adding its own guard.

Examples: "۱۲:۳۰" becomes "12:30" and "٢٠٢٤" becomes "2024". Under the present lines neither string changes unless the caller writes its own loop. Mixed input like "v۲.1" becomes "v2.1". Plain "abc 12" comes back equal to the input. Through the shortcut with a Vietnamese or Chinese locale, "۱۲" stays "۱۲", because getLanguage yields something other than "fa" or "ar". When the locale is null, getLanguage returns the empty string and the check is false, so the text is left as is.

Nothing that exists today changes. isConvertPersianNumbersToArabic keeps its signature and result, and getLanguage stays private. The current call sites compile and behave exactly as before. The new methods are additions only, with no change to stored data or device messages. parseMeg still works on the ASCII key/value text it gets, since I am not wiring conversion into it. Device protocol messages do not carry these digits, and changing its output would alter what callers get today.

The file's opening comment lists what the helpers cover and ends with the key/value parser. I extend that list to mention the digit converter so the description stays complete. Its closing claim that every method reads the current state and keeps nothing between calls is still true: the converter is pure and the shortcut reads the locale on each call.

A test should pin down several cases. Both digit ranges map to 0–9, including both ends of each block. Characters just outside the blocks, such as U+06EF and U+06FA, are left alone. Null and empty input return unchanged. Text that already uses ASCII digits is returned equal. The shortcut leaves Persian digits untouched under a non-fa, non-ar locale and converts them under "fa" and under "ar".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that answer questions about the app, the device and the system. They cover the
  * package version and target SDK, the UI language, screen size class and diagonal, car mode,
- * running activities and services, network and location state, and a small key/value string
- * parser. The file, language and landscape helpers only forward to the map module's Utils, and the
+ * running activities and services, network and location state, a small key/value string parser,
+ * and a converter that turns Persian and Arabic-Indic digits into 0-9. The file, language and
+ * landscape helpers only forward to the map module's Utils, and the
  * version name comes from Utility. Every method reads the current state on each call and keeps
  * nothing between calls.
  */
@@ -34,6 +35,10 @@
 
     private static final String TAG = "Utils";
 
+    // 波斯语数字 ۰-۹ 与阿拉伯-印度数字 ٠-٩ 的起始字符，各自连续10个
+    private static final char PERSIAN_DIGIT_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_DIGIT_ZERO = '\u0660';
+
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10 dp at
         // density 2.75 is 27.5, and 27.5 + 0.5 = 28.
@@ -92,6 +97,13 @@
     public static boolean isConvertPersianNumbersToArabic(Context context) {
         String language = getLanguage(context);
         return "fa".equals(language) || "ar".equals(language);
+    }
+
+    /**
+     * 当前语言为波斯语或阿拉伯语时把文本中的数字换成0-9，其它语言原样返回
+     */
+    public static String convertNumbersIfNeeded(Context context, String text) {
+        return isConvertPersianNumbersToArabic(context) ? convertPersianNumbersToArabic(text) : text;
     }
 
     private static String getLanguage(Context context) {
@@ -161,6 +173,25 @@
     }
 
     /**
+     * 把文本中的波斯语数字(۰-۹)和阿拉伯-印度数字(٠-٩)换成0-9，其它字符不变；null或空串原样返回
+     */
+    public static String convertPersianNumbersToArabic(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= PERSIAN_DIGIT_ZERO && c <= PERSIAN_DIGIT_ZERO + 9) {
+                chars[i] = (char) ('0' + (c - PERSIAN_DIGIT_ZERO));
+            } else if (c >= ARABIC_INDIC_DIGIT_ZERO && c <= ARABIC_INDIC_DIGIT_ZERO + 9) {
+                chars[i] = (char) ('0' + (c - ARABIC_INDIC_DIGIT_ZERO));
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * className所在的界面是否在最前面；可传完整类名或简单类名
      */
     public static boolean isForeground(Context context, String className) {
